The pickup-time page can book a time that has already gone by. Picking today with an hour before the pickup's current time is accepted and sent to the booking, and so is a time that passes while the page stays open. If midnight at the pickup passes while the page is open, a picked day also means the day after the one its label names. The page should never give the booking a passed time: move it up to the current minute, also on Book, and show that in the pickers. A picked day must always be the labelled one, and the labels should catch up once their first day is over.

The page hands the booking a time built from three picker values, and nothing between the picker and the booking asks whether that time still lies ahead. onTimeChanged takes the pickup's current time, adds the day index, sets the hour and minute, zeroes the rest and stores the result in chosen. If updateServerOnChange is set, it goes to the booking straight away. onBookClicked writes whatever chosen holds.

Take a pickup where it is 14:20 and a user who picks day 0 at 08:00. The present lines store 08:00 today, show it as the pickup time and, when updating on change, send it: a ride more than six hours ago. Under the new lines the same call first yields 08:00, finds it earlier than 14:20, stores 14:20 instead, and calls setTime with 0, 14 and 20 so the pickers agree with the text.

The second weakness is quieter. The day labels are drawn when the view attaches, starting from the pickup's today at that moment, but onTimeChanged adds the index to a freshly read today. The two agree only as long as no midnight falls between them. Both faults come down to the page booking something other than what it can honestly show, so I treat them together.

Suppose the page opens at 23:50 on a Monday, so index 0 is labelled Monday and index 1 Tuesday. At 00:05 the user picks index 1 at 10:00. Today that gives Wednesday 10:00, because the index is added to the new today. With the first labelled day remembered in firstDay, it gives Tuesday 10:00, the day the user read. The labels are then redrawn from Tuesday and the index becomes 0.

Remembering the first day is what makes the index meaningful, so showWeek sets firstDay from the same Calendar it formats the labels from. The constructor sets it too, so a change arriving before any view is attached still counts from the pickup's today, as it does now. dayIndex also counts from firstDay, so the index sent to the view and the index read back share one base.

For a passed time I considered rejecting the pick and putting the previous choice back. That would throw away what the user asked for, and it does nothing for a time that was fine when chosen and has since gone by. Falling back to now plus LEAD_MINUTES, as the constructor does for an unset booking, is another option, but it pushes a user who wants a car soon an hour away. Moving up to the current minute is the nearest valid time to the request.

The limit is the current minute, not the current instant. Chosen times are whole minutes, so at 14:20:40 a pick of 14:20 is stored as 14:20:00 and would count as passed if I compared it with the raw clock. moveUpToNow therefore cuts its copy of now to the minute before comparing. Zeroing seconds and milliseconds is now needed in three places, which is enough to give it a small helper.

Moving the pickers from inside their own callback needs care. Calling setTime may make the view report changes back, possibly with only some of its fields set, and a half-set time could again be in the past and start another round. The redrawing flag makes onTimeChanged ignore anything reported while it is itself redrawing. I leave the flag out of onViewAttached, so whatever a view reports during attachment is handled as a change, as before.

Each event reads the clock once and passes that Calendar on. If the move and the redraw read it separately, midnight could fall between them: chosen would be 23:59 of one day, the first label the next day, and dayIndex would never match and would stop at DAYS - 1. With one shared value, chosen is never before the first label when the labels are drawn, so running to the last index now happens only for a date past the last label.

The redraw for a finished first day is deliberately one-sided. pickupNow is unmoved while the booking knows no offset at the pickup, so an offset learned later could put the pickup's today before the first label. Redrawing then would shift the labels back a day, and a pick of the last day would have no index left. The condition asks that now be after firstDay and on another date; otherwise the labels stay and the picks still match them.

When the view attaches, chosen is also moved up before anything is drawn. A booking that already holds a time from an earlier date would otherwise run dayIndex to index 6, showing the last day of the week for something that was, say, yesterday. Merely opening the page writes nothing to the booking; the moved value goes out on the next change or on Book. A booked date beyond the seven days keeps its date and still shows as the last index, since shortening it is a different question.

On Book I move the time and still finish completed. If 14:25 was chosen and the user taps at 14:35, the booking gets 14:35 where it now gets 14:25. Staying on the page for a second tap would be more explicit, but it would change what Book does for whoever waits on the page. Ride-now keeps writing 0, and back keeps finishing not completed.

The constructor signature is untouched, which matters because PickupTimeRequest builds the page with updateServerOnChange set to true, so that route is the one that sends a passed time at once today. PickupTimeStepState extends this class; the new methods and fields are private, so it should be unaffected, though it is worth checking whether it overrides onTimeChanged or onBookClicked without calling the parent.

Tests should pin an earlier hour on day 0 giving the current minute in the booking and in setTime, and a future pick passing through with no second setTime. A view stub that calls onTimeChanged from within setTime should neither recurse nor change the stored time. The midnight case needs a clock the test can steer; changing the booking's first timestamp offset between attaching and picking probably serves, since pickupNow reads it each time. Book after the chosen minute has gone by deserves its own case.

@@ -2,9 +2,11 @@
  * Keeps one chosen Calendar to the minute, seeded from the booking's pickup time or, when that is
  * not positive, from the pickup's current time plus LEAD_MINUTES. The view gets seven day labels
  * starting from the pickup's today, the chosen day's index with its hour and minute, and whether
- * ride-now shows. Each change rebuilds the time from the pickup's today plus the day index, stores
- * it, redraws its text and, when updating on change, writes it to the booking. Ride-now writes 0
- * and Book writes the chosen time; both finish completed, while back finishes not completed.
+ * ride-now shows. Each change rebuilds the time from the first labelled day plus the day index,
+ * moves it up to the pickup's current minute if it has passed, stores it, redraws its text and,
+ * when updating on change, writes it to the booking. The labels and pickers are redrawn when the
+ * time was moved or the first labelled day is over. Ride-now writes 0 and Book writes the chosen
+ * time, moved up likewise; both finish completed, while back finishes not completed.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  * page keeps a time as the pickup's local time read in the phone's zone; the server turns it into
  * the instants it means at the pickup. The booking gets the time
  * when the user books it, or at each change when it updates on change; a ride for now is time 0.
- * The page then finishes, completed.
+ * The page then finishes, completed. A time that has passed at the pickup is not given to the
+ * booking: the page moves it up to the current minute there.
  */
 public class PickupTimePresenter extends StepPresenter<PickupTimeView> implements PickupTimeCallback {
 
@@ -37,6 +40,13 @@
      * time in the phone's zone.
      */
     private final Calendar chosen = Calendar.getInstance();
+    /**
+     * The day the first label names. Day indexes count from it, so that they keep meaning the
+     * labelled days when midnight passes at the pickup.
+     */
+    private final Calendar firstDay = Calendar.getInstance();
+    /** Whether a change is being answered by moving the pickers, which may report that back. */
+    private boolean redrawing;
 
     /**
      * @param updateServerOnChange whether the booking gets each change at once
@@ -54,6 +64,7 @@
         // asapOffered decides only whether the ride-now control shows; onAsapClicked does not
         // check it.
         asapOffered = useOffers || evaluator.isSatisfied(false);
+        firstDay.setTimeInMillis(pickupNow().getTimeInMillis());
         long time = booking.getPickupTime().get();
         // Zero, which is the ride-now value, and any negative time both fall back to the default.
         if (time > 0) {
@@ -64,17 +75,27 @@
             chosen.add(Calendar.MINUTE, LEAD_MINUTES);
         }
         // Seconds and milliseconds are zeroed so that the stored time is a whole minute.
-        chosen.set(Calendar.SECOND, 0);
-        chosen.set(Calendar.MILLISECOND, 0);
+        toWholeMinute(chosen);
     }
 
     @Override
     protected void onViewAttached(PickupTimeView view) {
+        Calendar now = pickupNow();
+        // The booking's time, or one chosen before the view was attached, may have passed.
+        moveUpToNow(now);
+        showWeek(view, now);
+        view.setAsapVisible(asapOffered);
+        showChosen();
+    }
+
+    /** Labels the week that starts at the given time and sets the pickers to the chosen time. */
+    private void showWeek(PickupTimeView view, Calendar now) {
+        firstDay.setTimeInMillis(now.getTimeInMillis());
         DateFormat dayFormat = new SimpleDateFormat("EEE d MMM");
         String[] days = new String[DAYS];
         // Labels start at the pickup's today, so index 0 is today there even when the phone's date
         // differs.
-        Calendar day = pickupNow();
+        Calendar day = (Calendar) now.clone();
         for (int i = 0; i < DAYS; i++) {
             days[i] = dayFormat.format(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -83,21 +104,31 @@
         // dayIndex stops at the last label, so a chosen day more than six days out shows as index
         // 6.
         view.setTime(dayIndex(), chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
-        view.setAsapVisible(asapOffered);
-        showChosen();
     }
 
     @Override
     public void onTimeChanged(int day, int hour, int minute) {
-        Calendar time = pickupNow();
-        // The day index is added to today, so day 2 with 09:30 means the day after tomorrow at
-        // 09:30 at the pickup.
+        if (redrawing) {
+            return;
+        }
+        Calendar time = (Calendar) firstDay.clone();
+        // The day index is added to the first labelled day, so day 2 with 09:30 means 09:30 on the
+        // third day listed, also when midnight has passed since the labels were drawn.
         time.add(Calendar.DAY_OF_MONTH, day);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
+        toWholeMinute(time);
         chosen.setTimeInMillis(time.getTimeInMillis());
+        Calendar now = pickupNow();
+        boolean moved = moveUpToNow(now);
+        // Only a later day counts: an offset learned meanwhile can also put the pickup's today
+        // before the first label, and the last day would then have no index.
+        boolean firstDayOver = now.after(firstDay) && !isSameDay(now, firstDay);
+        if (getView() != null && (moved || firstDayOver)) {
+            redrawing = true;
+            showWeek(getView(), now);
+            redrawing = false;
+        }
         showChosen();
         if (updateServerOnChange) {
             // Without update on change, the booking gets the time only when Book is tapped.
@@ -113,6 +144,8 @@
 
     @Override
     public void onBookClicked() {
+        // The chosen time may have passed while the page was open.
+        moveUpToNow(pickupNow());
         booking.getPickupTime().accept(chosen.getTimeInMillis());
         onFinished(true);
     }
@@ -123,13 +156,12 @@
     }
 
     private int dayIndex() {
-        Calendar today = pickupNow();
+        Calendar day = (Calendar) firstDay.clone();
         int days = 0;
-        // Counts days from the pickup's today until the chosen date matches, stopping at DAYS - 1;
-        // a past date never matches and so also ends at 6.
-        while (days < DAYS - 1 && (today.get(Calendar.YEAR) != chosen.get(Calendar.YEAR)
-                || today.get(Calendar.DAY_OF_YEAR) != chosen.get(Calendar.DAY_OF_YEAR))) {
-            today.add(Calendar.DAY_OF_MONTH, 1);
+        // Counts days from the first labelled day until the chosen date matches, stopping at
+        // DAYS - 1 for a date past the last label.
+        while (days < DAYS - 1 && !isSameDay(day, chosen)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
             days++;
         }
         return days;
@@ -142,6 +174,32 @@
             getView().setPickupTimeText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                     .format(new Date(chosen.getTimeInMillis())));
         }
+    }
+
+    /**
+     * Moves the chosen time up to the minute of the given time if it is before that minute.
+     *
+     * @return whether the chosen time was moved
+     */
+    private boolean moveUpToNow(Calendar now) {
+        // Compared by the minute, so that the current minute itself can still be chosen.
+        Calendar earliest = (Calendar) now.clone();
+        toWholeMinute(earliest);
+        if (!chosen.before(earliest)) {
+            return false;
+        }
+        chosen.setTimeInMillis(earliest.getTimeInMillis());
+        return true;
+    }
+
+    private static void toWholeMinute(Calendar time) {
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
